When a tab is selected on the international calls pricing screen, the sort field should slide to sit centred on that tab. At present it is centred only if the field and the tab strip happen to start at the same horizontal position. Any margin, padding or different parent shifts it off the tab. It should be centred wherever the two views are laid out, including when tabs are switched quickly.

The present code works out the tab's centre from `tabView.left` and `tabView.width`, subtracts half the width of `sortField`, and passes the result to `translationX`. Those values belong to different coordinate systems. `tabView.left` is measured inside its parent, the first child of the `TabLayout`, while `translationX` is an offset from the place where `sortField` itself was laid out. The result is right only when both origins fall on the same horizontal position.

Suppose the strip starts at window x 16, the field is laid out at window x 40 and is 60 wide, and the tab has left 200 and width 100. The present lines give 250 - 30 = 220, which puts the field's left edge at 260 and its centre at 290. The tab's centre is at 16 + 250 = 266, so the field ends up 24 pixels too far right. In the new lines, the tab's centre is 266, the field's left edge must be at 236, and subtracting its resting position of 40 gives a translation of 196. The field's centre is then at 266. If the field also rested at 16, the new lines would give 220, the same as today, so a layout that already lines up keeps its position.

A smaller fix would be to subtract `sortField.left`, or to animate `x` instead of `translationX`. Either one accounts for the field's offset inside its own parent, but still ignores where the strip sits relative to that parent. I prefer to measure both views in window coordinates with `getLocationInWindow`, because that needs no assumption about how the two are nested. A small private helper keeps the array handling out of `onTabSelected`.

The one trap is that the window location of `sortField` includes its current translation. From the second selection onwards the field has usually been moved already, and during a quick switch it may be partway through the 250 ms animation. Subtracting `sortField.translationX` recovers the resting position. With a translation of 50, the field in the example is at window x 90, the resting position is still 40, and the target is still 196. `getLocationInWindow` returns whole pixels, so a fractional translation can cause an error of less than one pixel, which is not noticeable here. If nothing has been laid out yet and the field is untranslated, the positions and widths are all zero and the target is 0, as it is now.

The comment with the worked example has to change as well, since its 220 holds only for a shared origin. The fragment just constructs the listener with itself and adds it to the tabs, so nothing changes for it. A test should lay out the strip and the field with different left offsets, select a tab, let the animation finish and compare the two centres. It should then select the other tab before the animation ends and check the centres again.

@@ -31,15 +31,19 @@
         if (selectedTabView != null) {
             val tabLayout = (fragment.binding.searchField as TabLayout).getChildAt(0) as ViewGroup
             val tabView = tabLayout.getChildAt(tabPosition)
-            // The target is the tab's centre minus half the sort field's width, so the field sits
-            // centred under the tab; for example, a tab at left 200 with width 100 and a 60-wide
-            // field gives 250 - 30 = 220.
-            val tabCenterX = tabView.left + tabView.width / 2f
-            val tabLeftX = tabCenterX - fragment.binding.sortField.width / 2f
+            val sortField = fragment.binding.sortField
+            // The tab and the sort field may have different parents, so both are measured in window
+            // coordinates. translationX counts from where the field was laid out, so the translation
+            // it already has is taken off to find that resting position.
+            val tabCenterX = windowLeft(tabView) + tabView.width / 2f
+            val sortFieldRestX = windowLeft(sortField) - sortField.translationX
+            // The field's centre has to meet the tab's centre; for example, a tab centred at 266 and
+            // a 60-wide field resting at 40 give 266 - 30 - 40 = 196.
+            val targetTranslationX = tabCenterX - sortField.width / 2f - sortFieldRestX
 
             // Animate the sort field to align with the selected tab
-            fragment.binding.sortField.animate()
-                .translationX(tabLeftX)
+            sortField.animate()
+                .translationX(targetTranslationX)
                 .setDuration(250)
                 .start()
         }
@@ -81,4 +85,13 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Returns the left edge of [view] in window coordinates, including its current translation.
+     */
+    private fun windowLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
 }
